The floating user-center button service can bring the whole game down at several points. If the button's drawable is missing, the button is added with no picture at zero size. If the shared window parameters are not set up, a NullPointerException follows. The system may refuse the overlay window when the app lacks permission or the platform rejects the window type. A tap crashes if the user-center activity is not declared. And shutting down throws whenever the view was never attached. Each of these failures should be reported clearly and leave the game running instead of crashing it.

Today `onCreate` builds a `FloatView` and looks up the "ly_user_center_selector" drawable through `GardaTroResourceUtil.getDrawable`. It then reads the shared `GardaTroGameSDK.windowParams`, fills in the overlay type, flags, gravity and size, and calls `windowManager.addView`. `onDestroy` calls `removeView` without any checks. `onClick` starts `GardaTroMainActivity` with `FLAG_ACTIVITY_NEW_TASK`. None of these steps has any error handling. Because the service runs inside the game's process, any exception in them ends the game, not just the button.

The weakest step is `addView`. On KitKat and later the window type is `TYPE_TOAST`, and older releases use `TYPE_PHONE`. The platform can refuse either one. Refusing a toast-type window without a valid token raises `WindowManager.BadTokenException`. Using the phone type without the overlay permission raises `SecurityException`. Both are runtime exceptions, and today neither is caught. If that happens, the next problem is in `onDestroy`. It calls `removeView` on a view that was never attached, and the window manager answers with `IllegalArgumentException`. So the service fails once when it starts and again when it stops.

The shared parameters object is the second gap. The code assigns `GardaTroGameSDK.windowParams` to `layoutParams` and immediately writes `layoutParams.type`. If the SDK has not initialised that field yet, this is a plain NullPointerException with nothing to say what went wrong. The resource lookup is the third gap. It returns an int that goes straight into `setImageResource`. The helper probably returns 0 when the name is not in the package. In that case the button is still added with `WRAP_CONTENT` for both dimensions, and with no image it shows up empty at zero size. It cannot be seen or tapped, yet it holds a window.

The fix follows one rule: each start-up failure is reported once with a message naming its cause, and the service ends itself. For the drawable and the parameters, I check first and return early before anything touches the window manager. I assign the `windowManager` field only after those checks. For `addView`, I catch `BadTokenException` and `SecurityException` separately, so the message can say whether the type was rejected or the permission was missing. Both messages include `layoutParams.type`. A new boolean field records whether the view was actually attached. `onDestroy` calls `removeView` only when that flag is set, and it still catches `IllegalArgumentException` in case something else detached the view first. In `onClick`, I wrap `startActivity` to catch `ActivityNotFoundException`, which is what a missing manifest entry produces.

I considered catching every `RuntimeException` around the whole of `onCreate`, because that is the smallest change. I rejected it. It would hide genuine programming errors in the layout code, and it would give one vague message for failures that each need a different fix: adding the drawable, initialising the SDK, granting the overlay permission or declaring the activity. I also chose `stopSelf` over leaving the service alive. A service with no view does nothing useful, and stopping it lets the next start attempt try again cleanly. Calling `stopSelf` from inside `onCreate` is allowed, and the system then calls `onDestroy`. That is why the attached flag matters: `onDestroy` will run even when no view was ever added.

For messages I use `android.util.Log` with a tag that matches the class name. That is the platform's normal channel, and it needs one new import along with `ActivityNotFoundException`. The drawable name moves into a constant so the lookup and the error message cannot drift apart.

Two examples. Say the drawable exists, the parameters are set, and the platform rejects the toast window. Today `addView` throws `BadTokenException` and the game process dies. Afterwards, an error line says window type 2005 was rejected, the service stops, `onDestroy` sees the flag is false and skips `removeView`, and the game continues without the button. Now say the drawable lookup returns 0. Today a zero-size empty button is attached. Afterwards, an error line names "ly_user_center_selector" as not found, and no window is added at all.

The normal path stays as it is. With a valid drawable and parameters, the same view gets the same listener, image, type, format, flags, gravity, position and size. It is added once, and `onDestroy` removes it once. The tests build the service with Robolectric and call `create()`, which goes down that path and behaves as before. One visible difference is on purpose: a missing drawable now stops the service instead of attaching an invisible button.

Tests should pin down several cases. The successful create should attach exactly one view, and destroy should remove it. When `windowParams` is null, create should leave no view attached and destroy should not throw. When the window manager is shadowed to throw `BadTokenException` on add, the service should stop without a crash. A click with the activity unresolvable should not throw.

@@ -1,11 +1,13 @@
 package com.gardatro.sdk.service;
 
 import android.app.Service;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.IBinder;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -21,9 +23,14 @@
  */
 public class GardaTroFloatService extends Service implements View.OnClickListener {
 
+    private static final String TAG = "GardaTroFloatService";
+    private static final String ICON_NAME = "ly_user_center_selector";
+
     private WindowManager windowManager;
     private WindowManager.LayoutParams layoutParams;
     private FloatView floatView;
+    // True only while floatView is attached to the window manager.
+    private boolean floatViewAdded;
 
     /**
      * Binding is not supported; the service is only started.
@@ -38,14 +45,29 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // FLAG_FLOATCLICK opens the user center.
         intent.putExtra(GardaTroMainActivity.ACTION, GardaTroMainActivity.FLAG_FLOATCLICK);
-        this.startActivity(intent);
+        try {
+            this.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Cannot open the user center: GardaTroMainActivity is not declared in the manifest", e);
+        }
     }
 
     public void onCreate() {
         super.onCreate();
+        int iconId = GardaTroResourceUtil.getDrawable(this.getApplicationContext(), ICON_NAME);
+        if (iconId == 0) {
+            Log.e(TAG, "Float button not shown: drawable \"" + ICON_NAME + "\" was not found");
+            this.stopSelf();
+            return;
+        }
+        if (GardaTroGameSDK.windowParams == null) {
+            Log.e(TAG, "Float button not shown: GardaTroGameSDK.windowParams is not initialised");
+            this.stopSelf();
+            return;
+        }
         this.floatView = new FloatView(this.getApplicationContext());
         this.floatView.setOnClickListener(this);
-        this.floatView.setImageResource(GardaTroResourceUtil.getDrawable(this.getApplicationContext(), "ly_user_center_selector"));
+        this.floatView.setImageResource(iconId);
         this.windowManager = (WindowManager) this.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
         // This is the same object as GardaTroGameSDK.windowParams, so the fields set below change it
         // for every holder.
@@ -66,11 +88,27 @@
         this.layoutParams.y = 0;
         this.layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
         this.layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        this.windowManager.addView(this.floatView, this.layoutParams);
+        try {
+            this.windowManager.addView(this.floatView, this.layoutParams);
+            this.floatViewAdded = true;
+        } catch (WindowManager.BadTokenException e) {
+            Log.e(TAG, "Float button not shown: window type " + this.layoutParams.type + " was rejected", e);
+            this.stopSelf();
+        } catch (SecurityException e) {
+            Log.e(TAG, "Float button not shown: no permission for window type " + this.layoutParams.type, e);
+            this.stopSelf();
+        }
     }
 
     public void onDestroy() {
-        this.windowManager.removeView(this.floatView);
+        if (this.floatViewAdded) {
+            try {
+                this.windowManager.removeView(this.floatView);
+            } catch (IllegalArgumentException e) {
+                Log.w(TAG, "Float button was already detached from the window", e);
+            }
+            this.floatViewAdded = false;
+        }
         super.onDestroy();
     }
 }
